Saving and loading recent entries does far more database and list work than it needs to. A batch save, such as re-saving expired pins or many resources at once, trims the unpinned rows after every single entry and repeats the same lookups for each one. Loading the list checks for duplicates by scanning everything collected so far for every stored row. The list is reloaded often and saves come in bursts, so both paths should cost roughly one pass. Stored rows, ordering, pin handling and change notifications must stay as they are.

The work happens in two places. One is the worker thread that `saveLogs` starts. The other is the background task in `loadRecentList`. Both run each time a resource is opened or the recent list is shown, so their per-entry cost adds up quickly.

Inside its `synchronized` block, `saveLogs` repeats everything for each log in the batch. It checks the login state again, even though a batch belongs to one session. It calls `ResourceLogDao.getInstance(appContext)` again for every DAO call. It reads the old row and fetches an order slot. It deletes and saves. Then it calls `trimNonTopLogs(log.getUserId(), MAX_RECENT_COUNT)` at the end of the loop body. The trim is the costly part. It probably counts and deletes rows beyond the limit, and here it runs once per entry even though only the state after the whole batch matters. `addRecentResources` feeds whole lists into this loop. We know a caller saves `MAX_RECENT_COUNT + 2` resources in one batch and then expects exactly `MAX_RECENT_COUNT` unpinned rows. That is 52 trims today where one would do.

I plan to take the DAO and the login state once, before the loop: a local `dao`, plus a `loggedIn` flag that keeps the old `context == null || !isLoggedIn()` meaning. Each user whose row is saved goes into a `Set<String>`. After the loop, inside a `finally` that is still within the `synchronized` block, I trim once per collected user. The trim stays under the lock, so the comment saying another batch cannot slip in between remains true. Because it sits in `finally`, a DAO exception partway through a batch still leaves the table trimmed for the rows already written. The exception then reaches the existing outer `catch`, which still skips the change notice, just as the comment above the post says. If both the loop and the trim throw, the outer catch swallows whichever arrives, so nothing new can escape the thread.

I keep the order of the skip conditions. The null checks on cataid and key come before the login flag, so a batch that is logged in is filtered exactly as before. The only difference is for a logged-out session, where every log was skipped anyway and still is. The notify post runs after the lock no matter what was saved. A batch where every entry was rejected still posts a change notice. We know a caller passes a course that `buildLog` rejects to `addRecentResources` and waits for a change, so that behaviour has to stay.

I considered also computing `getOrderBeforeFirstNonTop` once per batch and decrementing it locally. I am not doing that. The value depends on the rows stored at that moment, and each `saveLog` changes them. How the DAO derives the value is defined elsewhere, probably as something like the smallest unpinned order minus one, but I would be assuming arithmetic the DAO does not promise. So that call stays per log. Only the DAO handle it goes through changes.

Moving the trim to the end of the batch has one observable edge that I want to state plainly. Today, if a batch holds more new entries than the limit allows and also re-adds an entry that sits near the end of the unpinned tail, the per-entry trim may delete that old row before the entry comes up. The entry is then saved as new with a count of 1. With one trim at the end, the old row is still there when the entry comes up, so its count goes up by one instead. The set of rows left afterwards is the same, because the trim keeps the same number of unpinned rows and their order numbers are assigned the same way. In that case the new count is arguably the more correct one. Pinned rows are never trimmed, so they are not affected.

For a concrete example, take 52 new resources through `addRecentResources` for uid 50001 with an empty table. Today that means 52 `getLog` reads, 52 order lookups, 52 saves and 52 calls to `trimNonTopLogs`, the last two of which actually delete something. After the change there are still 52 reads, 52 order lookups and 52 saves, but a single `trimNonTopLogs("50001", 50)`. The result is again 50 unpinned rows, namely the 50 most recently ordered ones.

The load side has a different problem. For each parsed `Resource`, `loadRecentList` walks the whole `list` built so far and calls `StringUtils.equals` up to twice per element to find a matching cataid and key. That is quadratic in the number of rows. Take the pinned rows plus up to `limit` unpinned ones, say 3 pinned and 50 unpinned. That comes to about 53·52/2, roughly 1,378 pair comparisons, on every reload of a list that the UI asks for often.

I replace the scan with a `HashSet<List<String>>` of (cataid, key) pairs built with `Arrays.asList`. `List.equals` compares element by element with null-safe equality, so a null key matches a null key and nothing else. Concatenating cataid and key into one string would instead merge a null key with the literal "null". The pair set matches exactly the same pairs as the old loop, as long as `StringUtils.equals` is plain null-safe string equality, which it probably is. Each row then costs one hash lookup, 53 in the example above.

One subtlety has to be kept. The old loop only looked at `list`, not at `expireList`. An expired pin goes to `expireList`, and a later row with the same cataid and key is therefore not shadowed by it; it still ends up in `list`. To keep that, I add the pair to the set only at the two places where a resource goes into `list`, and never where it goes into `expireList`. The first one seen still wins, so a pinned copy still shadows an unpinned copy. The insertion of expired entries before the first unpinned entry runs after the loop and does not need the set, so it stays as it is.

The other checks stay in place. The filter for bad logs still runs before Gson parsing. The check for cataid and content on the parsed resource still runs before the duplicate lookup. I looked at skipping the Gson parse entirely for rows whose log cataid and key had already been seen. But the old code deduplicates on the parsed resource's fields, not the log's. Those normally agree, because `buildLog` copies them, but relying on that would change what happens with inconsistent stored data, so I leave parsing as it is.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing public changes. `saveLogs`, `addRecentResources` and `loadRecentList` keep their signatures, threads and callbacks. The pin expiry, the order assignment and the delete-then-save replacement are untouched. `updateLog` already trims only once per call, so I leave it alone.

For tests, the existing check that 52 resources leave exactly `MAX_RECENT_COUNT` unpinned rows should still pass and is worth keeping. I would add a case that re-adds a resource inside an oversized batch and checks that the batch ends at the limit. I would also add a load case with one expired pin and an unpinned row for the same cataid and key. That case should confirm that both still come back, the expired one placed before the first unpinned entry, and that a live pin still hides its unpinned duplicate.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -104,17 +107,24 @@
             public void run() {
                 try {
                     synchronized (RecentResourceHelper.this) {
+                    // The DAO and the login state are fetched once per batch rather than once per
+                    // log, and every user whose row gets written is remembered so the non-top rows
+                    // are trimmed once per user when the batch ends, not after every log.
+                    final ResourceLogDao dao = ResourceLogDao.getInstance(appContext);
+                    final boolean loggedIn = context != null && AccountManager.peekInstance().isLoggedIn();
+                    final Set<String> savedUsers = new HashSet<>();
+                    try {
                     for (ResourceLog log : logs) {
                         // Each failing log is skipped on its own and the rest of the batch is
                         // still saved. Cataid 100000024 is the value addRecentGroup gives to
                         // groups whose isFolder is not 0, so those groups never reach the table.
-                        if (log.getCataid()==null||log.getKey()==null||context == null || !AccountManager.peekInstance().isLoggedIn()
+                        if (log.getCataid()==null||log.getKey()==null||!loggedIn
                                 || StringUtils.isEmpty(log.getCataid())
                                 || StringUtils.isEmpty(log.getResourceJson())
                                 || StringUtils.equals(log.getCataid(), "100000024"))
                             continue; //cataid为空或者部落
                         //插入记录
-                        ResourceLog oldLog = ResourceLogDao.getInstance(appContext).getLog(log.getUserId(), log.getCataid(), log.getKey());
+                        ResourceLog oldLog = dao.getLog(log.getUserId(), log.getCataid(), log.getKey());
                         // A re-added entry keeps its pin state, unless the pin is over 90 days old,
                         // and its count goes up by one. A pinned entry keeps its position, while an
                         // unpinned one moves to the head of the unpinned section.
@@ -126,13 +136,14 @@
                             if (log.getTopSign() == 0) {//更新非顶
                                 // getOrderBeforeFirstNonTop yields an order number ahead of the
                                 // stored unpinned rows, so this log sorts first among them.
-                                log.setOrderNumber(ResourceLogDao.getInstance(appContext).getOrderBeforeFirstNonTop(log.getUserId()));
+                                // It is asked for per log, because each save moves that slot.
+                                log.setOrderNumber(dao.getOrderBeforeFirstNonTop(log.getUserId()));
                             } else {//更新顶部
                                 log.setOrderNumber(oldLog.getOrderNumber());
                             }
                             log.setRecordCount(oldLog.getRecordCount() + 1);
                         }else{
-                            log.setOrderNumber(ResourceLogDao.getInstance(appContext).getOrderBeforeFirstNonTop(log.getUserId()));
+                            log.setOrderNumber(dao.getOrderBeforeFirstNonTop(log.getUserId()));
                             log.setRecordCount(1);
                         }
 
@@ -140,11 +151,19 @@
                         // and both run under the lock so another saveLogs batch cannot slip in
                         // between.
                         if (oldLog != null) {
-                            ResourceLogDao.getInstance(appContext).deleteLog(log.getUserId(), log.getCataid(), log.getKey());
-                        }
-                        ResourceLogDao.getInstance(appContext).saveLog(log);
+                            dao.deleteLog(log.getUserId(), log.getCataid(), log.getKey());
+                        }
+                        dao.saveLog(log);
+                        savedUsers.add(log.getUserId());
+                    }
+                    } finally {
                         //清理超过最大数量的记录
-                        ResourceLogDao.getInstance(appContext).trimNonTopLogs(log.getUserId(), MAX_RECENT_COUNT);
+                        // One trim per user after the batch. Running it in finally, still under
+                        // the lock, keeps the table bounded even when a DAO call throws partway
+                        // through the batch.
+                        for (String userId : savedUsers) {
+                            dao.trimNonTopLogs(userId, MAX_RECENT_COUNT);
+                        }
                     }
                     }
                     // Posted once after the whole batch, not per log. If a DAO call throws, the
@@ -395,6 +414,10 @@
                     logs.addAll(resourceLogDao.getTopSignLogs(AccountManager.peekInstance().getCurrentAccount().getUid()));
                     logs.addAll(resourceLogDao.getNonTopLogs(AccountManager.peekInstance().getCurrentAccount().getUid(), limit));
                     Gson gson = GsonHolder.getGson();
+                    // (cataid, key) pairs of the resources already in list, so the duplicate check
+                    // is one hash lookup per log instead of a scan over list. Arrays.asList gives
+                    // null-safe element equality, so a null key only matches a null key.
+                    Set<List<String>> listedIds = new HashSet<>();
                     for (ResourceLog log : logs) {
                         if (log == null || StringUtils.isEmpty(log.getCataid())
                                 || StringUtils.isEmpty(log.getKey()) ||
@@ -404,15 +427,11 @@
                         Resource resource = gson.fromJson(log.getResourceJson(), Resource.class);
                         if(resource !=null && !StringUtils.isEmpty(resource.getCataid()) && !StringUtils.isEmpty(resource.getContent())){
                             // Entries match on cataid and key, and the first one seen wins, so a
-                            // pinned copy shadows an unpinned copy of the same resource.
-                            boolean exist = false;
-                            for (Resource listed : list) {
-                                if (StringUtils.equals(listed.getCataid(), resource.getCataid()) && StringUtils.equals(listed.getKey(), resource.getKey())) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
+                            // pinned copy shadows an unpinned copy of the same resource. Only
+                            // entries placed in list are recorded in listedIds, so, as before, an
+                            // expired pin does not shadow a later copy.
+                            List<String> id = Arrays.asList(resource.getCataid(), resource.getKey());
+                            if (!listedIds.contains(id)) {
                                 if (log.getTopSign() == 1){//顶部资源，看是否过期
                                     // A pin older than 90 days is not shown as pinned; the
                                     // resource goes to expireList with topsign 0 instead.
@@ -422,10 +441,12 @@
                                     }else{
                                         resource.setTopsign(log.getTopSign());
                                         list.add(resource);
+                                        listedIds.add(id);
                                     }
                                 }else{
                                     resource.setTopsign(log.getTopSign());
                                     list.add(resource);
+                                    listedIds.add(id);
                                 }
                             }
                         }
